When a screen in the module inflates a layout that lacks one of the views it expects, the failure today is either a null passed on to an ad manager or a NullPointerException somewhere later. Nothing says which view was missing or which layout was meant to hold it, and a raw resource id printed anywhere is just an opaque integer. The module needs a way to turn its republished ids back into their resource names. A screen should also be able to fail right away, with a message that names both the missing view and the layout.

This class only republishes generated resource ids as constants, grouped into Id, Layout and Strings. The header comment promises that renaming or deleting a resource fails the build here first, and that part is sound: a constant that points at a vanished R field stops compilation. The build cannot catch a layout that still exists but no longer contains a view its screen looks up. The comment on relative_ad_23 already states one such contract: ADWallActivity passes the view found by that id straight to AdManager as the native slot, so act_openad must contain it.

If act_openad ever loses that view, findViewById returns null, and the null goes into AdManager.getInstance().showNativeAt unchecked. Whatever breaks later breaks inside ad code, far from the screen. Nothing in the failure names relative_ad_23 or act_openad. The same holds for AccelerateFirstAct, LightScreenActivity and the result screens, which store the found views in fields and use them later. The missing piece is error reporting that speaks in resource names. This class is the natural home for it, because it is the one place that knows both the names and the ints.

I want two public pieces. The first is describe(int), which maps an id back to a label such as "id/relative_ad_23" or "layout/act_openad". The second is requireView, which hands a found view back unchanged, or throws IllegalStateException when it is null, with a message built from two describe calls. Screens can then write requireView(findViewById(ResourceIds.Id.relative_ad_23), ResourceIds.Id.relative_ad_23, ResourceIds.Layout.act_openad) and get "Layout layout/act_openad has no view with id/relative_ad_23" at the lookup. I also considered a hand-kept map from int to name, or a switch. Either would have to repeat every constant a second time, and the two copies would drift apart the first time someone adds an id and forgets the map. Reflection over each nested class's public fields reads the same constants that callers use, so the names and values cannot disagree.

The lookup goes through a private findName(Class, int). It walks getFields() and looks only at static int fields. It returns the name of the first one whose getInt(null) equals the id, and null if none matches. getFields only returns public members, and every constant here is public static final, so IllegalAccessException should never happen. I still have to catch it because it is checked. I skip the field in that case rather than throw, since a helper meant for error messages must not raise errors of its own. describe tries Id, then Layout, then Strings, and prefixes "id/", "layout/" or "string/". The search order is not important in practice, because Android resource ids of different types carry different type bytes and do not collide.

An id that none of the groups republish, such as a view id a screen takes from R directly, or 0, comes out as hex with a note. describe(0) gives "0x0 (not republished by ResourceIds)". That is still better than a bare decimal int, and it says plainly that the id is outside the set this class covers, so nobody goes looking for a missing constant that was never meant to exist.

Take ADWallActivity's lookup of relative_ad_23 against act_openad as a first example. With the current lines, a layout without the view yields null, and AdManager receives it with no explanation. Through the new check, the screen stops at once with IllegalStateException("Layout layout/act_openad has no view with id/relative_ad_23"). The second example is the intact layout. findViewById returns the view, and requireView returns that same object, so the caller gets exactly what it gets today.

Nothing existing changes shape. Every constant keeps its name and value, so each caller that inflates a layout, sets content or calls findViewById with these constants compiles and behaves as now. Both new methods are additive, and I am not changing any screen in this class's scope. Adopting requireView in ADWallActivity and the module screens is a follow-up there. The generic signature means callers need no cast beyond what findViewById's own generic return already gives them. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported beside R.

The comments have to stay true. The header comment only promises build-time failure, so I extend it to say the names can also be recovered at runtime for error messages. The class Javadoc should mention describe and requireView. The relative_ad_23 comment should point out that requireView reports a layout lacking that view by name, because that is exactly the contract the comment describes.

A test should pin down several things. describe(ResourceIds.Id.relative_ad_23) is "id/relative_ad_23". describe(ResourceIds.Layout.act_openad) is "layout/act_openad". describe(ResourceIds.Strings.garbage_cleaning) is "string/garbage_cleaning". describe(0) starts with "0x0". requireView returns the same instance for a non-null view. For a null view it throws IllegalStateException, and the message contains both "layout/act_openad" and "id/relative_ad_23". The existing screen test could also assert that a real screen's expected views are present, but that belongs with the screens.

@@ -2,14 +2,20 @@
  * Republishes the app's generated resource ids as constants in the module's own package, grouped
  * by kind. The module's screens and ad managers then name views, layouts and strings through this
  * one class rather than through the app's R. Each constant has the same name as its resource and
- * holds the same int, so renaming or deleting a resource fails the build here first.
+ * holds the same int, so renaming or deleting a resource fails the build here first. At runtime
+ * the same constants turn ids back into names, so a layout that lacks an expected view can be
+ * reported by resource name instead of by a bare int.
  */
 package com.lib.messenger.idc;
 
 import com.us.idc.messenger.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The app's resource ids under the names the module's screens and ad managers use.
+ * The app's resource ids under the names the module's screens and ad managers use. describe
+ * names an id for error messages, and requireView fails fast when a layout lacks a view.
  */
 public class ResourceIds {
     /**
@@ -30,7 +36,8 @@
         public static final int relative_ad_8 = R.id.relative_ad_8;
         /**
          * ADWallActivity passes the view found by this id straight to AdManager as the native
-         * slot, so the act_openad layout needs a view with this id.
+         * slot, so the act_openad layout needs a view with this id. requireView reports a layout
+         * that lacks it by name.
          */
         public static final int relative_ad_23 = R.id.relative_ad_23;
         public static final int relative_ad_24 = R.id.relative_ad_24;
@@ -71,4 +78,53 @@
         public static final int garbage_cleaning = R.string.garbage_cleaning;
         public static final int memory_acceleration = R.string.memory_acceleration;
     }
+
+    /**
+     * Names a resource id by its kind and constant name, such as "id/relative_ad_23", for use
+     * in error messages. An id that none of the groups here republish is given in hex with a
+     * note saying so, rather than as a bare int.
+     */
+    public static String describe(int resId) {
+        String name = findName(Id.class, resId);
+        if (name != null) {
+            return "id/" + name;
+        }
+        name = findName(Layout.class, resId);
+        if (name != null) {
+            return "layout/" + name;
+        }
+        name = findName(Strings.class, resId);
+        if (name != null) {
+            return "string/" + name;
+        }
+        return "0x" + Integer.toHexString(resId) + " (not republished by ResourceIds)";
+    }
+
+    /**
+     * Returns view unchanged, or throws IllegalStateException naming both the missing view id
+     * and the layout that was expected to hold it.
+     */
+    public static <T> T requireView(T view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describe(layoutId)
+                    + " has no view with " + describe(viewId));
+        }
+        return view;
+    }
+
+    private static String findName(Class<?> group, int resId) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this cannot happen; skip the field.
+            }
+        }
+        return null;
+    }
 }
